Entering the wallet PIN on the confirmation screen always takes one more step than it needs. When the fourth character is typed, the screen hides the keyboard and then waits for the user to tap Submit. Hosts that want a faster checkout have no way to send the PIN as soon as it is complete. They need an opt-in setting, `setAutoSubmitOnPinComplete`, called before the fragment is added. With it on, a complete PIN goes through the same validation and OTP request as tapping Submit. The setting must survive the fragment being recreated, and the default behaviour must not change.

Today the submit path lives entirely inside `onClick`. When the view is the Submit button, it resets the credential fields and copies user, password, msisdn, module and merchant code from `params`. It then reads the PIN from `edTxtWalletPin`. If the PIN is not exactly four characters it shows the toast "Pin must be of four digit length."; otherwise it hides the keyboard and calls `proceedToRequestOTP`. Separately, `PinTextWatcher.afterTextChanged` hides the keyboard when the text reaches length four, and does nothing more. So the fragment already knows the moment the PIN is complete, but it only tidies the keyboard away and leaves the user to find the Submit button.

The feature is an opt-in auto-submit. It should be a setting the host turns on, not a new default. `IMEPayActivity` creates the fragment with a plain `new ConfirmationFragment()`, and it must keep today's behaviour unless it asks for the change. I add a public `setAutoSubmitOnPinComplete(boolean)` and a matching `isAutoSubmitOnPinComplete()`. The watcher checks the getter at the point where it already hides the keyboard.

Where to keep the flag matters more than it first seems. A plain boolean field would be lost when the framework recreates the fragment through its no-argument constructor, for example after a rotation or process death. The host would then silently get the old behaviour back. The fragment's own arguments bundle is the standard place for construction-time options that must survive recreation, so the flag goes there under a private key. This bundle belongs to the fragment itself, reached through `Fragment.getArguments()`. It is unrelated to `caller.getArguments()`, which returns the host's `ArgsModel`; the two only share a method name. The setter creates and attaches a bundle only when none exists yet, and otherwise writes into the existing one. Calling `setArguments` again on an already attached bundle could throw once the fragment's state has been saved, and writing into the existing bundle avoids that. I document that the setter is meant to be called before the fragment is added.

For the submit itself I move the body of the Submit branch into a private `submitPin()`, and both the click handler and the watcher call it. I considered having the watcher call `btnSubmit.performClick()` instead. That goes through the button's click machinery, including sound and accessibility events, for something the user did not click, and it ties behaviour to the view wiring. A shared method keeps one validation and one request path. The reset of uname, password, msisdn, pin, module and merchantCode, the null check on `params`, the four-character check and the toast all stay exactly as they are. `onClick` keeps the Cancel branch calling `caller.showExitDialog()` unchanged.

Take the input "1234" typed digit by digit. Under the present lines, the fourth keystroke makes `afterTextChanged` see length four and hide the keyboard, and no request goes out until Submit is tapped. Under the new lines with the option off, the result is the same. With the option on, the keyboard hides and `submitPin()` runs at once. It reads "1234" from the field, passes the length check, and calls `proceedToRequestOTP(msisdn, "1234", merchantCode, module, uname, password)`. This is the same call a tap on Submit would make, and `pin` holds "1234" for `onOTPRecieved` to forward to the host.

Now take "12" followed by a tap on Submit. Both before and after, the toast appears and nothing is requested. The watcher never fires auto-submit here, because it only acts at exactly length four. Pasting "12345" also gives length five, so auto-submit does not fire. A later tap on Submit still shows the toast as today.

There are a few edge cases. `submitPin()` calls `hideKeyboard()` right after the watcher already did. Hiding an already hidden keyboard is harmless, so I don't special-case it. The watcher is only attached between `onStart` and `onStop`, so text restored while the fragment is stopped never triggers an automatic request. That is what I want, since a restored PIN should not silently go out. If the user deletes the last digit and types a new one, the field passes through length four again and a new request goes out. That counts as a fresh entry, the same as pressing Submit a second time.

One case I leave as it is: a user could type the fourth digit with auto-submit on and then also tap Submit, sending two requests. That is the same double-request risk a quick double tap on Submit has today. Adding request de-duplication would touch how the presenter reports back. That goes beyond this option, so I keep it out.

Comments need to stay true. The class header describes Submit as the only way to start the OTP request, so it gains a sentence about the optional auto-submit. The watcher's comment now says that it submits when the option is enabled. The comment in `submitPin()` about resetting values on each submit still holds as written, because it now covers both entry points.

A test should set the option on a new fragment and check that it is still reported after the fragment is recreated from its arguments. With the option on, typing four characters into the PIN field should cause exactly one `proceedToRequestOTP` call carrying that PIN. With the option off, the same typing should cause no call, and a tap on Submit should still make one. A three-character PIN with the option on should produce neither a request nor the toast until Submit is pressed.

@@ -3,7 +3,9 @@
  * the host, which must implement OtpValidationFragment.PaymentTransactionListener; onViewCreated
  * then shows amount, merchant, mobile number and any cashback. Submit checks the PIN length and
  * asks ConfirmationFragmentPresenterImpl to request an OTP. The presenter answers through
- * onOTPRecieved, which hands success, message and PIN to the host as an OTPRequestListener. Toasts
+ * onOTPRecieved, which hands success, message and PIN to the host as an OTPRequestListener. Hosts
+ * may opt in to setAutoSubmitOnPinComplete, in which case the same submit runs as soon as the
+ * fourth PIN character is typed. Toasts
  * and loading dialogs also go to the host, cast to IMEPayActivityContract, so the host activity
  * must implement all three interfaces.
  */
@@ -70,6 +72,8 @@
     private PinTextWatcher pinTextWatcher;
     private RelativeLayout cashbackLayout;
 
+    private static final String ARG_AUTO_SUBMIT = "auto_submit_on_pin_complete";
+
     /*
      * Interface Declarations
      */
@@ -78,6 +82,29 @@
          * Called with the OTP request outcome, the server message and the PIN the user entered.
          */
         void onOTPRequestCompletion(boolean status, String message, String pin);
+    }
+
+    /*
+     * Options
+     */
+
+    /**
+     * When enabled, the PIN is submitted as soon as its fourth character is typed, exactly as if
+     * Submit had been tapped. Off by default. The value is kept in the fragment arguments so it
+     * survives the fragment being recreated; call it before the fragment is added.
+     */
+    public void setAutoSubmitOnPinComplete(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_SUBMIT, enabled);
+    }
+
+    public boolean isAutoSubmitOnPinComplete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     /*
@@ -187,33 +214,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragmentConfirmation_btnSubmit) {
-            // Reset on each submit so values from an earlier attempt do not carry over; if params
-            // is null the credentials are sent as empty strings.
-            uname = "";
-            password = "";
-            msisdn = "";
-            pin = "";
-            module = "";
-            merchantCode = "";
-            if (params != null) {
-                uname = params.getUser();
-                password = params.getPassword();
-                msisdn = params.getMsisdn();
-                module = params.getModule();
-                merchantCode = params.getMerchantCode();
-            }
-            pin = edTxtWalletPin.getText().toString();
-            // Only the length is checked: exactly four characters, so "12" or "12345" shows the
-            // toast and no request is made.
-            if (pin.length() != 4) {
-                showMessage("Pin must be of four digit length.");
-            } else {
-                hideKeyboard();
-                confirmationFragmentContract.proceedToRequestOTP(msisdn, pin, merchantCode, module, uname, password); //start OTP Process
-            }
-
+            submitPin();
         } else if (view.getId() == R.id.fragmentConfirmation_btnCancel) {
             caller.showExitDialog();
+        }
+    }
+
+    /**
+     * Validates the entered PIN and starts the OTP request. Used by the Submit button and, when
+     * auto-submit is enabled, by the PIN watcher once the fourth character is typed.
+     */
+    private void submitPin() {
+        // Reset on each submit so values from an earlier attempt do not carry over; if params
+        // is null the credentials are sent as empty strings.
+        uname = "";
+        password = "";
+        msisdn = "";
+        pin = "";
+        module = "";
+        merchantCode = "";
+        if (params != null) {
+            uname = params.getUser();
+            password = params.getPassword();
+            msisdn = params.getMsisdn();
+            module = params.getModule();
+            merchantCode = params.getMerchantCode();
+        }
+        pin = edTxtWalletPin.getText().toString();
+        // Only the length is checked: exactly four characters, so "12" or "12345" shows the
+        // toast and no request is made.
+        if (pin.length() != 4) {
+            showMessage("Pin must be of four digit length.");
+        } else {
+            hideKeyboard();
+            confirmationFragmentContract.proceedToRequestOTP(msisdn, pin, merchantCode, module, uname, password); //start OTP Process
         }
     }
 
@@ -250,9 +284,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Hides the keyboard as soon as the fourth character is typed, e.g. after "1234".
+            // Hides the keyboard as soon as the fourth character is typed, e.g. after "1234", and
+            // submits right away when auto-submit is enabled.
             if (s.toString().length() == 4) {
                 hideKeyboard();
+                if (isAutoSubmitOnPinComplete()) {
+                    submitPin();
+                }
             }
         }
     }
